An update download that loses its connection partway is thrown away entirely. The user sees an error and the next try fetches every byte again, which hurts most on large APKs and weak mobile links.

A dropped transfer should pick itself up within the same download and continue from the bytes already received. If the server can only send the whole file again, start over, even if the progress bar moves back. Keep the number of attempts bounded, with short growing pauses, and then report the last failure. A download that never received anything should still fail at once. All size, HTTPS and checksum checks must hold across the whole transfer.

Today the whole transfer hangs on one response. The request is built once, the call is awaited once, and everything from the status check to the checksum comparison runs inside the `use` block of that response. The running hash and the byte count are locals of that block, so they live exactly as long as the connection does. If `input.read(buffer)` throws because the network went away, the exception leaves the function and the progress made goes with it.

The cost grows with the size of the file. Take an APK of 200 MiB, 209,715,200 bytes, whose connection drops after 150 MiB. Under the present lines the read throws an `IOException`, the 157,286,400 bytes already written and hashed count for nothing, and a second try opens the file through `partFile.outputStream()`, which truncates it. On a link that drops every few minutes such a download may never finish, even though most of it arrives every time.

The remedy I want is to let the hash, the count and the expected size outlive a single response. I put them in a small private class, `ApkTransferState`, and move the network part into `fetchRemaining`, which performs one request and continues from `transfer.downloaded`. `downloadUpdate` then calls it in a loop until it reports that nothing is left, and only after that moves to the verifying phase and compares the checksum.

I considered resuming across separate calls, from a partial file left by an earlier attempt. That needs the old bytes hashed again, and the comment above the request says the file is never reread. It also depends on the caller leaving the partial file in place after a failure, which would have to be checked and is probably not the case. Resuming within one call needs neither: the `MessageDigest` is still in memory and has seen exactly the bytes that are on disk.

The loop must tell a broken connection from a failure that no second request can cure. I do that through the return value: `fetchRemaining` returns the `IOException` that cut the transfer short, returns null when it is complete, and throws for everything else. The `try` surrounds only the read and the awaited call. A full disk, which surfaces from `out.write`, still throws straight through, and so do the size limit, an unsuccessful status and a response that is not HTTPS. Those last checks sit inside `fetchRemaining`, so every resumed response passes them too.

With the same 200 MiB example, the new lines keep the count at 157,286,400, wait a second, and send `Range: bytes=157286400-`. A server that supports ranges answers 206 with a length of 52,428,800. The file is opened for appending, the hash carries on, and the total remains 209,715,200, so progress continues from 0.75 instead of from zero. The final digest covers the same bytes in the same order as an uninterrupted download would.

A server is free to ignore the range and answer 200 with the full body. Appending that would corrupt the file, so any successful answer that is not a 206 to a ranged request calls `restart()`, which resets the hash, the count and the total, and opens the file truncated. The progress bar jumps back in that case, which is honest. A 206 whose `Content-Range` does not begin at the requested offset cannot be used at all, and I fail it with the existing interruption text. The checksum would catch it anyway, but only after the rest had been fetched.

The meaning of the length needs care. `contentLength()` describes one response, so on a resumed one it is only the remainder. I therefore set the total once, as bytes already held plus the length, and keep it afterwards. If the first response gave no length and broke after 1,000 bytes, and the resumed one declares 500, the total becomes 1,500 and progress can be shown from there. Keeping the first known total also handles a server that returns a shorter range than was asked for: the count stays below the total, and another request fetches the rest.

The ceiling of 262,144,000 bytes must not become a limit per response. Both checks therefore work on cumulative values: the declared total includes what is already held, and the check before each write uses `transfer.downloaded`, which survives a resume. A body of unknown length that is stitched together from several responses is stopped at the same point as a single one.

The present length check treats a short body and a long one alike. Now they part ways. A short one is an interruption and goes back to the loop as a failure that can be resumed, while a long one cannot be repaired by asking for more and still throws at once. The text is the same for both. There is also the odd case where the read fails after the last expected byte has arrived. Asking for a range that starts at the end would probably earn a 416, so I treat that transfer as complete and let the checksum decide.

The loop needs a firm end. I allow five resumes per download, with pauses of one to five seconds, so at most fifteen seconds are spent waiting. Resetting the allowance whenever bytes arrive looks tempting, but against a server that ignores ranges it could download the first part for ever. When the allowance is used up, the last failure is thrown unchanged. If nothing has been received, there is nothing to resume and the failure is thrown immediately, so being offline at the start is reported as quickly as now.

Cancellation has to keep working through all of this. The check before each read stays, and `delay` throws when the coroutine is cancelled, so a user who gives up during a pause is not held there. I catch only `IOException`, and a cancellation exception is not one, so it is never mistaken for a lost connection. That `await()` reports connection failures as `IOException` is my assumption, and it is worth confirming; if it did not, those failures would simply propagate as they do today.

Splitting out the network step leaves the archive checks after it in need of a home, so they become `promoteVerifiedApk`, called once the checksum has matched. Its statements keep their order, and the signature of `downloadUpdate` stays as it is. The one shift in sequence is that the response is now closed before the checksum comparison rather than after it, which matters to nobody because the comparison needs only the digest.

Tests should use a local HTTPS server that cuts the body at a known offset. They should pin down that the second request carries the right range and that the resulting file equals the original, that a 200 answer to a ranged request starts over cleanly, and that a 206 at the wrong offset is refused. Beyond that, a server that always drops after some bytes should see six requests and then the failure should surface, a refused first connection should produce exactly one request, and a stitched transfer that passes the ceiling should be stopped.

@@ -4,11 +4,36 @@
 import android.os.Build
 import http.await
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
+
+// A broken transfer is picked up again at most this many times per download.
+private const val MAX_RESUMES = 5
+
+// The pause before the first resume. Each later pause is longer by the same amount.
+private const val RESUME_DELAY_MS = 1_000L
+
+// What has been received so far. This outlives a single response, so a resumed transfer carries on
+// with the same byte count and the same running hash.
+private class ApkTransferState {
+    val hasher: MessageDigest = MessageDigest.getInstance("SHA-256")
+    var downloaded = 0L
+
+    // Size of the whole APK, or -1 while no response has declared it.
+    var total = -1L
+
+    fun restart() {
+        hasher.reset()
+        downloaded = 0L
+        total = -1L
+    }
+}
 
 internal suspend fun downloadUpdate(
     updatesDir: File,
@@ -30,12 +55,58 @@
     // Stream to ONE stable partial file, hashing as it is written (SHA-256
     // pins the exact bytes we install; digest is consumed in the SAME pass
     // so the file is never reread or buffered in memory).
+    val transfer = ApkTransferState()
+    var resumes = 0
+    while (true) {
+        val failure = fetchRemaining(url, updater, partFile, transfer) ?: break
+        // With no bytes received there is nothing to resume, so that failure is reported at once.
+        if (transfer.downloaded == 0L || resumes == MAX_RESUMES) throw failure
+        resumes++
+        // delay also ends the download when it is cancelled during the pause.
+        delay(RESUME_DELAY_MS * resumes)
+    }
+
+    updater.uiState.value =
+        updater.uiState.value.copy(
+            phase = UpdatePhase.VERIFYING,
+            progress = 1f,
+        )
+    // This gives 64 lowercase hex characters. The comparison is case-sensitive, so checksum
+    // must be lowercase.
+    val actual =
+        transfer.hasher.digest().joinToString("") {
+            "%02x".format(it)
+        }
+    if (actual != checksum) {
+        throw IOException("Checksum did not match. The APK was discarded; try again.")
+    }
+
+    promoteVerifiedApk(updater, partFile, info, apkFile)
+}
+
+// Performs one request for the bytes that are still missing and adds them to partFile. Returns null
+// when the transfer is complete, or the failure that cut it short when another request may continue
+// it. Everything that a further request cannot cure is thrown.
+private suspend fun fetchRemaining(
+    url: String,
+    updater: UpdateChecker,
+    partFile: File,
+    transfer: ApkTransferState,
+): IOException? {
+    val resumeAt = transfer.downloaded
     val request =
         Request.Builder()
             .url(url)
+            .apply { if (resumeAt > 0L) header("Range", "bytes=$resumeAt-") }
             .build()
-    // use closes the response on every path, including the throws below.
-    updater.client.newCall(request).await().use { resp ->
+    val response =
+        try {
+            updater.client.newCall(request).await()
+        } catch (e: IOException) {
+            return e
+        }
+    // use closes the response on every path, including the throws and returns below.
+    response.use { resp ->
         // Reject a response whose final request is not HTTPS (e.g. a
         // redirect that downgraded to plaintext).
         if (!resp.isSuccessful || !resp.request.url.isHttps) {
@@ -43,46 +114,67 @@
         }
         val body = resp.body ?: throw IOException("The update download was empty.")
 
+        // Only a 206 continues the partial file. Any other success carries the whole APK again, so
+        // the bytes received so far are dropped.
+        val resumed = resumeAt > 0L && resp.code == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed) {
+            transfer.restart()
+        } else if (resp.header("Content-Range")?.startsWith("bytes $resumeAt-") != true) {
+            throw IOException("The download was interrupted. Try again.")
+        }
+        // The length covers this response only, so the bytes already held are added. The first
+        // known total is kept: a later response may carry less than the rest.
+        val length = body.contentLength()
+        if (transfer.total < 0L && length >= 0L) {
+            transfer.total = transfer.downloaded + length
+        }
+
         // 250 MiB hard ceiling: never trust an unbounded download body.
-        val total = body.contentLength()
+        val total = transfer.total
         // 262,144,000 = 250 × 1024 × 1024. contentLength() is -1 when the length is unknown, which
         // passes this check; the per-read limit below still caps such a body.
         if (total > 262_144_000L) {
             throw IOException("The update is larger than expected.")
         }
-        val hasher = MessageDigest.getInstance("SHA-256")
-        var downloaded = 0L
         // Publish progress at most every ~100ms: a multi-hundred-MB APK
         // produces tens of thousands of reads and every emission is a
         // state write.
         var lastProgressAtNanos = 0L
         body.byteStream().use { input ->
-            partFile.outputStream().use { out ->
+            // Appends when resuming, truncates otherwise.
+            FileOutputStream(partFile, resumed).use { out ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     // Per-read cancellation check.
                     currentCoroutineContext().ensureActive()
-                    val read = input.read(buffer)
+                    val read =
+                        try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // With every expected byte already here, the checksum decides.
+                            return if (transfer.downloaded == total) null else e
+                        }
                     if (read < 0) break
-                    downloaded += read
+                    transfer.downloaded += read
                     // This is checked before the write, so the partial file never holds more than
                     // the limit.
-                    if (downloaded > 262_144_000L) {
+                    if (transfer.downloaded > 262_144_000L) {
                         throw IOException("The update is larger than expected.")
                     }
                     out.write(buffer, 0, read)
-                    hasher.update(buffer, 0, read)
+                    transfer.hasher.update(buffer, 0, read)
                     val nowNanos = System.nanoTime()
                     // No progress is published when the length is unknown or zero. The final read
                     // (downloaded == total) always publishes, so the bar reaches 1.
                     if (total > 0L &&
                         (nowNanos - lastProgressAtNanos >= 100_000_000L ||
-                            downloaded == total)
+                            transfer.downloaded == total)
                     ) {
                         // For example, 50 MiB of 200 MiB gives 0.25.
                         updater.uiState.value =
                             updater.uiState.value.copy(
-                                progress = (downloaded.toFloat() / total).coerceIn(0f, 1f),
+                                progress =
+                                    (transfer.downloaded.toFloat() / total).coerceIn(0f, 1f),
                             )
                         lastProgressAtNanos = nowNanos
                     }
@@ -90,28 +182,24 @@
             }
         }
 
-        // This is skipped when the length is unknown. Otherwise a body that ended short or ran
-        // long is rejected before its hash counts as verified.
-        if (total > 0 && total != downloaded) {
-            throw IOException("The download was interrupted. Try again.")
-        }
-
-        updater.uiState.value =
-            updater.uiState.value.copy(
-                phase = UpdatePhase.VERIFYING,
-                progress = 1f,
-            )
-        // This gives 64 lowercase hex characters. The comparison is case-sensitive, so checksum
-        // must be lowercase.
-        val actual =
-            hasher.digest().joinToString("") {
-                "%02x".format(it)
-            }
-        if (actual != checksum) {
-            throw IOException("Checksum did not match. The APK was discarded; try again.")
-        }
-    }
-
+        // This is skipped when the length is unknown. Otherwise a body that ended short can be
+        // resumed, while one that ran long is rejected.
+        if (total > 0 && total != transfer.downloaded) {
+            val failure = IOException("The download was interrupted. Try again.")
+            if (transfer.downloaded > total) throw failure
+            return failure
+        }
+    }
+    return null
+}
+
+// Checks the fully downloaded partFile as an update for this app and moves it to apkFile.
+private fun promoteVerifiedApk(
+    updater: UpdateChecker,
+    partFile: File,
+    info: UpdateManifest,
+    apkFile: File,
+) {
     // Verify the downloaded file as an APK (package + versionCode + SIGNING
     // CERT). The signer digest requires the signing-info flag on API 28+.
     @Suppress("DEPRECATION") // GET_SIGNATURES: legacy API <28 signer path below.
